When the Kakao alarm write queue rejects a message, it gives no sign of it. pushMessageToBuffer just skips the write, so the caller cannot tell whether the message was queued. The validation codes also blur the cause: a bad sender key or template code returns the same code as a bad message body.

After each push, the caller should be able to see the result code, which Kakao field failed (if one did), and how many messages have been skipped so far. The existing codes, the write path and the record format must stay exactly as they are.

Today pushMessageToBuffer calls isValidateMessage and compares the result with ServiceCode.OK. If they match, it encodes the record, writes it at the slot computed from pushCounter, increments the counter and writes the header. Otherwise it does nothing. The method returns void and keeps nothing of the check, so the caller has no trace that a message was dropped. The file header comment even calls the skip silent.

The second weakness is in isValidateMessageForExtend. It checks the subject, the message, the sender key and the template code in that order. The subject has its own code, MSG_ERROR_MEDIA_SUBJECT. The other three all return MSG_ERROR_MEDIA_MESSAGE, and a comment in the method admits that the code alone cannot separate a bad sender key or template code from a bad body. Anyone trying to find out why an alarm never went out would have to check three fields by hand.

The obvious fix is to give the sender key and template code their own codes. ServiceCode is defined elsewhere and may be shared with clients or stored with results, so adding or splitting codes there falls outside this file's job and could change what a server expects. Changing the return type of pushMessageToBuffer is not possible either, because it overrides a WriteQueue method. Throwing an exception on a failed check would change the existing contract, since callers today get a normal return for a rejected message.

So I keep every returned code as it is and record state next to it. Three new pieces of state go on the instance. The first is the result code of the last push, which starts as ServiceCode.OK's code. The second is the name of the Kakao field that failed in the last check, which is null when nothing in this class failed. The third is a running count of messages skipped because they failed validation. Public getters expose all three. The four field names become public constants, so a caller can compare against them without typing the strings itself.

Recording the field name goes through a small private helper, rejectField. It stores the name and returns the code it is given, so each failure branch stays a single return statement. Each branch passes the same ServiceCode it returns today, which keeps the return values of isValidateMessageForExtend exactly as they are. The method also clears the field name at its start, so a call on its own does not leave a stale name from an earlier message.

In pushMessageToBuffer I clear the field name and then store the result of isValidateMessage before the existing if. isValidateMessage is probably implemented in WriteQueue and probably runs the common checks before delegating to isValidateMessageForExtend. If a common check fails first, the extension method probably never runs, and the field name has to be null rather than whatever the previous message left. That is why the push path clears it as well.

If the stored code is not OK, the skip counter goes up. The existing if then compares the same stored value against OK, so the write path runs under exactly the condition it runs under now.

Take a message whose subject, body and sender key are valid but whose template code is empty. Today isValidateMessageForExtend returns MSG_ERROR_MEDIA_MESSAGE's code, pushMessageToBuffer writes nothing, pushCounter does not move, and the call returns with no trace. Under the new lines the returned code is the same and nothing is written. Afterwards, though, the last result code is MSG_ERROR_MEDIA_MESSAGE's code, the rejected field is the template code constant, and the skip count has gone from 0 to 1.

Now take a fully valid message. Both before and after, it is encoded, written at the position calcWritePosition gives for the current pushCounter, and counted, and the header is written. The only difference is that the last result code now reads OK's code and the rejected field reads null.

Some edge cases need care. The stored code is the validation result, not the outcome of the write. If channel.position or channel.write throws, the exception propagates exactly as today and the code still says OK, and the getter's comment has to say so. The skip count only ever grows, so a caller that wants per-batch numbers has to take the difference between two reads. I do not add a reset, so that there is no second way to change the counter. The new state is plain instance fields with no synchronisation. That matches how dataBuffer and pushCounter are handled in this class, and any locking around pushes probably lives in the caller or the base class. That still has to be checked before anyone reads these values from another thread. RunnerConfiguration builds the queue with new KakaoAlarmWriteQueue(queueInfo), and that still compiles and behaves the same, because the constructor is untouched and the fields have initialisers.

Two comments become false and need mending. The file header says a failing message is skipped silently; it now keeps its result, field and count. The comment on the shared MSG_ERROR_MEDIA_MESSAGE code should keep saying the code does not distinguish the cases, but add that the recorded field name does. The method's Javadoc also gains a sentence about recording the failed field. The record layout, dataBuffer handling, header handling and the existing error codes are all left alone, because stored queue files depend on them.

A test should push one message that fails each Kakao field in turn and check three things each time: the returned code is unchanged, the recorded field matches the matching constant, and the skip count grows by one. A valid message pushed afterwards should leave the field null and the code OK. A test should also show that a failure in the common checks leaves the field null while the code is not OK, and that pushCounter does not move for rejected messages.

@@ -3,7 +3,8 @@
  * queue's file channel. pushMessageToBuffer validates the message and zero-fills dataBuffer. It
  * then encodes the common fields and the Kakao fields, reads the header, and writes at the slot
  * computed from pushCounter. Finally it increments pushCounter and writes the header. A message
- * that fails validation is skipped silently.
+ * that fails validation is skipped, but its result code, the Kakao field that failed (if any) and a
+ * running count of skipped messages are kept for the caller to read.
  */
 package com.renlavio.server.queue.pool;
 
@@ -20,6 +21,21 @@
  */
 public class KakaoAlarmWriteQueue extends WriteQueue {
 
+    /** 검증에 실패한 카카오 필드 이름 */
+    public static final String FIELD_SUBJECT = "subject";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_KAKAO_SENDER_KEY = "kakaoSenderKey";
+    public static final String FIELD_KAKAO_TEMPLATE_CODE = "kakaoTemplateCode";
+
+    /** 마지막 push 의 검증 결과 코드 */
+    private int lastPushResultCode = ServiceCode.OK.getCode();
+
+    /** 마지막 검증에서 실패한 카카오 필드 (성공이거나 공통 항목에서 실패하면 null) */
+    private String lastRejectedField = null;
+
+    /** 검증 실패로 건너뛴 메시지 수 */
+    private long rejectedCount = 0;
+
     public KakaoAlarmWriteQueue(QueueInfo queueInfo) throws Exception {
         this.queueInfo = queueInfo;
     }
@@ -27,33 +43,36 @@
     /**
      * Checks the subject, message, sender key and template code in that order and returns the code
      * of the first failure. Each field must be non-empty and within its KakaoBodyConfig byte
-     * limit.
+     * limit. The name of the field that failed is recorded and can be read with
+     * getLastRejectedField.
      */
     @Override
     public int isValidateMessageForExtend(BasicMessageDto messageDto) {
 
+        this.lastRejectedField = null;
+
         /* 제목 체크 */
         if(MessageUtil.isEmptyForMessage(messageDto.getUserSubject(), true) ||
                 MessageUtil.isOverByteForMessage(messageDto.getUserSubject(), KakaoBodyConfig.SUBJECT_BYTE_LENGTH, false)) {
-            return ServiceCode.MSG_ERROR_MEDIA_SUBJECT.getCode();
+            return rejectField(FIELD_SUBJECT, ServiceCode.MSG_ERROR_MEDIA_SUBJECT.getCode());
         }
 
         /* 메시지 체크 */
         if(MessageUtil.isEmptyForMessage(messageDto.getUserMessage(), true) ||
                 MessageUtil.isOverByteForMessage(messageDto.getUserMessage(), KakaoBodyConfig.MEDIA_MSG_BYTE_LENGTH, false)) {
-            return ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode();
+            return rejectField(FIELD_MESSAGE, ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode());
         }
 
         // Failures of the sender key and template code reuse MSG_ERROR_MEDIA_MESSAGE, so the code
-        // alone does not distinguish them from a bad message body.
+        // alone does not distinguish them from a bad message body. The recorded field name does.
         if(MessageUtil.isEmptyForMessage(messageDto.getKakaoSenderKey(), true) ||
                 MessageUtil.isOverByteForMessage(messageDto.getKakaoSenderKey(), KakaoBodyConfig.KAKAO_SENDER_KEY_BYTE_LENGTH, false)) {
-            return ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode();
+            return rejectField(FIELD_KAKAO_SENDER_KEY, ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode());
         }
 
         if(MessageUtil.isEmptyForMessage(messageDto.getKakaoTemplateCode(), true) ||
                 MessageUtil.isOverByteForMessage(messageDto.getKakaoTemplateCode(), KakaoBodyConfig.KAKAO_TEMPLATE_CODE_BYTE_LENGTH, false)) {
-            return ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode();
+            return rejectField(FIELD_KAKAO_TEMPLATE_CODE, ServiceCode.MSG_ERROR_MEDIA_MESSAGE.getCode());
         }
 
         return ServiceCode.OK.getCode();
@@ -63,8 +82,16 @@
     public void pushMessageToBuffer(BasicMessageDto messageDto) throws Exception {
 
         // Any result other than OK skips the write and leaves pushCounter and the header
-        // untouched.
-        if(this.isValidateMessage(messageDto) == ServiceCode.OK.getCode()) {
+        // untouched. The result, the failed Kakao field and the skip count are kept so the
+        // caller can tell why a message was not queued.
+        this.lastRejectedField = null;
+        this.lastPushResultCode = this.isValidateMessage(messageDto);
+
+        if(this.lastPushResultCode != ServiceCode.OK.getCode()) {
+            this.rejectedCount++;
+        }
+
+        if(this.lastPushResultCode == ServiceCode.OK.getCode()) {
             // 데이타를 ByteBuffer에 넣기 위해서 ByteBuffer 초기화 작업을 한다
             initDataBuffer();
 
@@ -115,4 +142,32 @@
         // stopped, so only the encoded bytes are written, not necessarily the whole slot.
         this.dataBuffer.position(0);
     }
+
+    /**
+     * 마지막 pushMessageToBuffer 호출의 검증 결과 코드.
+     * 검증 결과일 뿐이며, 쓰기 중 발생한 예외는 그대로 호출자에게 전달된다.
+     */
+    public int getLastPushResultCode() {
+        return this.lastPushResultCode;
+    }
+
+    /**
+     * 마지막 검증에서 실패한 카카오 필드 이름 (FIELD_ 상수 중 하나).
+     * 검증에 성공했거나 공통 항목에서 실패한 경우 null
+     */
+    public String getLastRejectedField() {
+        return this.lastRejectedField;
+    }
+
+    /**
+     * 검증 실패로 큐에 쓰지 않고 건너뛴 메시지 수
+     */
+    public long getRejectedCount() {
+        return this.rejectedCount;
+    }
+
+    private int rejectField(String fieldName, int code) {
+        this.lastRejectedField = fieldName;
+        return code;
+    }
 }
